A cart row that has been swiped away can still act on a tap. Its plus, minus and row listeners keep the item they were bound with, so a tap landing on the departing row after the swipe still asks for the quantity to change or the product to open, although its removal has already been requested. That can contradict the removal. Taps should count only while the row's line is still in the cart list, including the brief moment after a new list arrives and before rows are rebound. Taps on remaining rows must work as before.

Binding takes the line at the given position and sets three click listeners, one each for plus, minus and the whole row. Each listener closes over that line and calls its callback with `line.item`, with no condition at all. The comment above says as much: a tap acts on the item from the last bind until the next submit. Nothing in the listeners asks whether the line is still part of the cart.

That matters because of the order a swipe follows. The file's opening comment says the row leaves the local list before `onRemove` is called, and that this happens before the cart service answers. The list and the view therefore part ways: the line is gone, but its view, with its listeners, is probably still attached while the removal is laid out and animated. A click that was already queued, or a second finger on the stepper, can arrive in that gap.

Take a cart with two lines, A and B, and swipe A away. `onRemove` receives A's item. If a tap on A's plus button is then delivered, the present listener calls `onPlus` with A's item, so the cart is told to remove a product and straight afterwards to add to it. What the service makes of that pair I would still have to check, but the adapter should not send it. A late minus has the same flaw, and a late row tap opens a product the user has just discarded.

The cause is that the captured line is treated as proof that the row exists. The adapter's own list is the better authority, since `getItemCount` and binding both read from it. So I want each listener to ask, when the tap arrives, whether its line is still there, and to do nothing if it is not. One small private function, `tapped`, can hold that question for all three listeners, which keeps the rule identical for plus, minus and the row itself.

I considered asking the holder for its position at tap time and reading the line from there. It would work for a removed row, but it brings in a position that may be absent and a second lookup, when the line is already in the listener's hands. Clearing the listeners on swipe is no easier: the swipe reports a position, not a holder, so the adapter would first have to find the view. Checking the captured line needs neither, and it does not care that B moves from position 1 to position 0 once A is gone.

The comparison has to be by identity. If `CartLine` compares by content, which is probable but which I don't want to depend on, two lines with the same contents would be equal, and swiping one away would leave the other vouching for it. With `===`, only the very object that was bound counts. In the example, A's late plus tap finds no match and calls nothing, while B's plus tap finds its own line and calls `onPlus` with B's item exactly as today.

One consequence goes beyond swiping. Since submit replaces the list wholesale, a view that has not been rebound yet may hold a line that is no longer in it. Today a tap in that moment acts on the old item; afterwards it is ignored, unless the new list carries the same line object, in which case it still goes through. I think that is right, because the old item may carry outdated data, and the window should last only until the rows are bound again. It is still a visible difference, so it belongs in the comment on binding.

The cost is a walk through the list on each tap, which is negligible for a cart. Nothing changes for the fragment, which builds the adapter with its callbacks and hands it `state.lines` through `submit`: the constructor and the public functions keep their shape. Three comments do need attention. The opening one and the class description should say that a late tap is ignored, and the one in binding would otherwise go on promising that the captured item is always acted upon.

A test should bind a row, swipe its line away, then click plus, minus and the row on the old view, and expect one `onRemove` and no other callback. A second should do the same with two lines of equal contents and confirm that the survivor still responds, which pins the identity check. A third should submit fresh line objects, click the old view before it is rebound and expect silence, then rebind it and expect the new item to be passed on.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart's rows in a local list that submit replaces wholesale. Binding wires the stepper
- * and the row tap to callbacks for the line's item, while each price goes through the supplied
- * formatter. A swipe removes the row from the local list before calling onRemove, so the row
- * disappears before the cart service answers. The next submit then replaces the whole list with
- * the view model's lines.
+ * and the row tap to callbacks for the line's item, and a tap reaches its callback only while that
+ * line is still in the local list. Each price goes through the supplied formatter. A swipe removes
+ * the row from the local list before calling onRemove, so the row disappears before the cart
+ * service answers, and a late tap on it does nothing. The next submit then replaces the whole list
+ * with the view model's lines.
  */
 package com.norvilio.reg.spid35app.cart.ui
 
@@ -19,7 +20,8 @@
 /**
  * The rows of the cart: each product's name, what its line costs, and a stepper (minus, the
  * quantity, plus). A tap on the row opens the product; a row swiped away ([onItemSwiped]) leaves
- * the list at once and its product leaves the cart.
+ * the list at once and its product leaves the cart. From then on, taps on that row and on its
+ * stepper are ignored.
  */
 class CartItemsAdapter(
     private val formatPrice: (Float) -> String,
@@ -51,23 +53,36 @@
         onRemove(line.item)
     }
 
+    /**
+     * Passes the item of [line] to [action], but only while the line is still in the list. A view
+     * can outlive its line: a row swiped away may stay on screen until its removal is drawn, and
+     * after a submit the old views remain until they are bound again. A tap there does nothing.
+     */
+    private fun tapped(line: CartLine, action: (CartOrderItemModel) -> Unit) {
+        // Compared by identity, so a line that was swiped away is not mistaken for another one
+        // with equal contents.
+        if (lines.none { it === line }) return
+        action(line.item)
+    }
+
     override fun getItemCount(): Int = lines.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder =
         LineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_product, parent, false))
 
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
-        // The listeners capture this line, so a tap acts on the item from the last bind until the
-        // next submit.
+        // The listeners capture this line, and tapped checks it against the list when the tap
+        // arrives. A tap after the line was swiped away, or after a submit replaced it and before
+        // the row is bound again, is ignored.
         val line = lines[position]
         holder.name.text = line.item.name
         // Shows the line's total, not the unit price, through the formatter the fragment passed
         // in.
         holder.price.text = formatPrice(line.total)
         holder.quantity.text = line.quantityLabel
-        holder.plus.setOnClickListener { onPlus(line.item) }
-        holder.minus.setOnClickListener { onMinus(line.item) }
-        holder.itemView.setOnClickListener { onSelected(line.item) }
+        holder.plus.setOnClickListener { tapped(line, onPlus) }
+        holder.minus.setOnClickListener { tapped(line, onMinus) }
+        holder.itemView.setOnClickListener { tapped(line, onSelected) }
     }
 
     class LineHolder(view: View) : RecyclerView.ViewHolder(view) {
